When a target node has no counterpart in the source, its unmatched descendants also get delete actions of their own, recorded after the parent's delete. Deleting a node should cover its whole subtree, so only the topmost unmatched node of each branch should be deleted.

After the source walk, parseTarget visits every target node below the root. Each node whose isMarked flag is still false gets addDeleteActions, and the walk always continues into that node's children. So once a subtree is unmatched, every unmarked node in it gets its own delete. These deletes come in pre-order, parent first. Deleting a node probably removes its whole subtree. The later child deletes would then point at nodes that no longer exist, and at best they are redundant noise in the result.

Take a target root R with child X, where X has children Y and Z. The source has R and Z, with Z directly under R. Z is marked and gets a move, while X and Y stay unmarked. Today the actions end with delete X and then delete Y. Y was already gone with X, so its delete can only fail or do nothing. With the fix, only X is deleted. Z moved out before the deletes run, because parseSource records its actions first, so nothing the source needs is lost.

I cannot simply stop descending at an unmarked node. A marked node inside a deleted subtree, like Z above, leaves with its own children. Any unmarked child of Z still needs a delete, because the delete of X no longer covers it. So the walk still goes down everywhere but carries one flag: whether the parent of the current children is itself being deleted. A child is deleted only if it is unmarked and that flag is false. Its own children then see the flag set exactly when the child itself is unmarked. A marked node therefore resets the flag for its children. The root call passes false, since the root is never checked and its children are judged on their own.

The new rule covers several cases. An unmarked node directly under a marked parent still gets its delete, as today. Nested unmarked nodes under it get none. A child W of Z that is unmarked still gets a delete, because Z resets the flag. Tests should pin down all three: X deleted and Y not, W deleted, and a flat target with unmatched leaves giving exactly the same deletes as before. The method's doc comment needs a sentence on the new rule. parseTarget is private and only refresh and parseTarget itself call it, so its signature can change freely.

@@ -37,7 +37,7 @@
     Analyzer<?> sourceRootAnalyzer = getAnalyzer(sourceObject);
     sourceRootAnalyzer.properties = properties;
     parseSource(sourceRootAnalyzer, new HashMap<Object, Integer>());
-    parseTarget(targetRootAnalyzer);
+    parseTarget(targetRootAnalyzer, false);
 
     return properties.getActions();
 
@@ -93,17 +93,21 @@
 
 
   /**
-   * The target root itself is never checked, so only descendants can receive delete actions.
+   * The target root itself is never checked, so only descendants can receive delete actions. A node
+   * whose parent is being deleted gets no delete of its own, because deleting the parent already
+   * removes it; the walk still descends so that children of a marked node moved out of a deleted
+   * subtree are checked.
    */
-  private void parseTarget(Analyzer<?> targetAnalyzer)
+  private void parseTarget(Analyzer<?> targetAnalyzer, boolean isParentDeleted)
   {
     for (Analyzer<?> targetChildAnalyzer : targetAnalyzer.getChildAnalyzers())
     {
-      if (!targetChildAnalyzer.isMarked)
+      boolean isDeleted = !targetChildAnalyzer.isMarked;
+      if (isDeleted && !isParentDeleted)
       {
         targetChildAnalyzer.addDeleteActions();
       }
-      parseTarget(targetChildAnalyzer);
+      parseTarget(targetChildAnalyzer, isDeleted);
     }
   }
 
